Paging through the exchange records never learns where the records end. When a page comes back short or empty, every later loadMore still asks the server for the next page number, and the page counter keeps climbing past the last real page. Rapid scrolling can also start several page requests at once, so pages can arrive and be appended out of order. The view model should recognise the last page and expose that state so the screen can stop asking for more. It should also fetch further pages one at a time within a reload.

Today getData resets pager to 1, bumps refreshCount and replaces integralList with the first page. loadMore falls back to getData when there is no list yet. Otherwise it advances pager and asks for that page, and it appends any non-empty reply. An empty or null reply from loadMore lands in an empty if branch and does nothing. pager has already been incremented by then and is never given back, and nothing records that the records have run out.

Take 15 records and the fixed pageSize of 12. getData returns 12 records, and the first loadMore asks for page 2 and appends 3. The screen has everything now, but nothing says so. The next loadMore asks for page 3, gets nothing, and leaves pager at 3. The one after asks for page 4, and so on. Each scroll to the bottom costs a round trip that cannot return data, and pager drifts further from the last page that actually held records.

The second gap is overlap. loadMore has no notion of a request already in flight. If the list's scroll listener fires twice before the first reply, pager goes 1 to 2 to 3 and two requests go out. If page 2 fails and page 3 succeeds, page 3 is appended first. The error path then winds pager back to 2, and the next loadMore fetches page 3 a second time. The list ends up with a gap and a duplicate. refreshCount already protects against replies from an older reload, but it does nothing within one reload.

I want one clear end-of-list signal and a rule that only one loadMore request is on its way per reload. I add a MutableLiveData<Boolean> next to the others and expose it through a getter in the same style as getLoadingMore. The existing getters and calls keep their behaviour, and the activity can observe the new value when it is ready to disable its load-more footer.

The end condition follows from pageSize. A reply shorter than pageSize is the last page, whether it comes from getData or loadMore. So getData sets the flag to goods == null || goods.size() < pageSize. A first page with 5 records, or none at all, already means there is nothing more. In loadMore, a non-empty page sets it to goods.size() < pageSize. An empty or null page sets it to true and decrements pager, because that page number does not exist. The next reload starts from 1 anyway, and until then pager stays on the last page that held records. In both callbacks I set the flag before integralList.setValue. An observer reacting to the new list then already sees the matching end state rather than the previous one.

With the same 15 records, the new lines give 12 from getData with the flag false. The first loadMore appends 3 and, since 3 is less than 12, sets the flag to true. Every later loadMore returns at once, with pager left at 2 and no request sent. With exactly 24 records, page 2 returns 12 and the flag stays false. The next loadMore asks for page 3 and gets nothing. pager goes back from 3 to 2 and the flag becomes true, so that is the only wasted request. A short-page rule alone cannot avoid it.

The guard in loadMore goes into the existing three-way choice of pagerNum. A null list still sets pagerNum to 1 and falls through to getData, as today. A missing list means there is nothing to be at the end of, so the flag must not block a first load. With a list, the method returns without touching pager if the end has been reached or a loadMore for the current reload is pending. Only otherwise does it advance pager. Returning before ++pager matters: an ignored call must not move the counter, or the next real request would skip a page.

For the in-flight rule I considered reading loadingMore, which Singles.status probably switches on and off around each request. I prefer a field of my own. The status LiveData is shared by every loadMore request, including stale ones from an older reload. A slow stale request would then block the first loadMore after a fresh getData for no reason. Its exact timing also belongs to Singles rather than to this class. So I add an int that holds the refreshCount of the loadMore request still on its way, or -1 when there is none. loadMore sets it to requestRefresh just before subscribing. The guard compares it with the current refreshCount, so a request from an older reload never blocks the new one.

Clearing that field needs care. Both callbacks clear it first, before the existing stale check, and only if it still equals their own requestRefresh. A stale reply whose reload has been superseded clears it only when no newer loadMore has claimed it. Once a newer request has overwritten the value, the stale reply leaves it alone. A current reply always clears its own mark, whether it succeeds, comes back empty or fails. The failure path keeps its pager-- and error.setValue, so a failed page is retried on the next call, as the existing comment promises.

Some things stay as they are. getData does not reset the flag when it starts, only when its reply arrives. While a reload is in flight, the previous end state still applies, and the reply then sets the correct one. The getData error path keeps pager = 1 and leaves the flag and the list untouched. A loadMore that overlaps an in-flight reload in the same refreshCount is still possible, as it is today. Preventing that would mean tracking reloads separately, and that belongs to a different change.

Several comments describe behaviour that now changes. The header has to mention the end-of-list state and the one-request rule. The comment on pager describes it as the last page requested. With the empty-page rollback it is the last page requested that was not handed back by an empty or failed reply, so it gets reworded. The comment above the pagerNum choice says the counter always advances when a list exists, which is no longer true, so it gets the two exceptions.

A test should pin down several things. A short first page sets the flag to true, and a following loadMore sends no request. A full first page followed by an empty second page leaves pager at 1, sets the flag and makes later loadMore calls inert. Two loadMore calls before any reply produce exactly one request for page 2. After that reply, another call asks for page 3. A getData issued while a loadMore is pending lets a new loadMore proceed, and the stale reply neither appends nor clears the new pending mark. A null list still makes loadMore fall through to getData even when the flag is true.

@@ -1,6 +1,9 @@
 /*
  * Loads exchange records in pages of 12 from IntegralService into integralList. getData restarts
  * from page 1 and replaces the list, while loadMore fetches the next page and appends it.
+ * A page shorter than 12 records, or an empty one, marks the end of the records in noMoreData,
+ * after which loadMore sends nothing until the next getData. Within one reload only one loadMore
+ * request is on its way at a time, so pages are appended in order.
  * refreshCount lets loadMore drop replies that arrive after a newer reload. loading and
  * loadingMore carry the state of each kind of request, and errors from both go to error.
  */
@@ -29,7 +32,12 @@
     private MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     private MutableLiveData<TitleInfo> titleInfo = new MutableLiveData<>();
     /**
-     * Last page requested; it is 1 after each reload.
+     * True once the last page of records has been loaded; set again by each successful reply.
+     */
+    private MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * Last page requested and not handed back by an empty or failed reply; it is 1 after each
+     * reload.
      */
     int pager = 1;
     int pageSize = 12;
@@ -37,6 +45,10 @@
      * Counts calls to getData, so a loadMore reply from before the latest reload is dropped.
      */
     int refreshCount = 0;
+    /**
+     * refreshCount of the loadMore request still on its way, or -1 when there is none.
+     */
+    int pendingLoadMore = -1;
 
     public void getData() {
         pager = 1;
@@ -44,6 +56,9 @@
         IntegralService.getExchangeProd(1, pageSize).compose(Singles.status(loading)).compose(Singles.dispose(disposables))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(goods -> {
+                    // A first page shorter than pageSize already holds every record. It is set
+                    // before the list so list observers see the matching end state.
+                    noMoreData.setValue(goods == null || goods.size() < pageSize);
                     // A null or empty reply still sets an empty list, so observers see a non-null
                     // value after each successful load.
                     if (goods == null || goods.size() == 0) {
@@ -61,9 +76,13 @@
     public void loadMore() {
         int pagerNum;
         // With no list yet there is nothing to append to, so the request falls back to a full
-        // reload. Otherwise the page counter advances, for example from pager 1 to page 2.
+        // reload. Once the end of the records has been reached, or while a page of the current
+        // reload is still on its way, nothing is requested and the counter stays. Otherwise the
+        // page counter advances, for example from pager 1 to page 2.
         if (integralList.getValue() == null) {
             pagerNum = 1;
+        } else if (Boolean.TRUE.equals(noMoreData.getValue()) || pendingLoadMore == refreshCount) {
+            return;
         } else {
             pagerNum = ++pager;
         }
@@ -74,11 +93,20 @@
         // Snapshot of the reload count; the callbacks compare against it and ignore a page fetched
         // before a later getData call.
         int requestRefresh = refreshCount;
+        pendingLoadMore = requestRefresh;
         IntegralService.getExchangeProd(pagerNum,pageSize).compose(Singles.status(loadingMore)).compose(Singles.dispose(disposables))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(goods -> {
+                    // Only clears the mark if no newer loadMore has taken it over.
+                    if (pendingLoadMore == requestRefresh) {
+                        pendingLoadMore = -1;
+                    }
                     if (requestRefresh != refreshCount) return;
                     if (goods == null || goods.size() == 0) {
+                        // The page does not exist, so the counter returns to the last page that
+                        // held records and the end of the list is reported.
+                        pager--;
+                        noMoreData.setValue(true);
                     } else {
                         List<SkyDetealInfo> preList = integralList.getValue();
                         if (preList == null) {
@@ -87,9 +115,14 @@
                         // Appends into the current list instance and sets it again so observers
                         // are notified.
                         preList.addAll(goods);
+                        // A page shorter than pageSize is the last one.
+                        noMoreData.setValue(goods.size() < pageSize);
                         integralList.setValue(preList);
                     }
                 }, throwable -> {
+                    if (pendingLoadMore == requestRefresh) {
+                        pendingLoadMore = -1;
+                    }
                     if (requestRefresh != refreshCount) return;
                     // A failed page moves the counter back, so the next loadMore asks for the same
                     // page again; for example, if page 3 fails, pager returns to 2.
@@ -117,4 +150,8 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
 }
